In the message box, the only way to reach a particular card is to slide through the ones before it. Every card passed on the way is marked read and loses its notification, although the reader never asked for it. The indicator dots show where the reader is but do not respond to taps.

Tapping a dot, or close beside it, should open that dot's card directly and leave the cards between alone. Tapping the dot of the card already shown should do nothing. Screen readers should hear each dot's card title. Sliding must keep working as it does now.

The box shows one card at a time and offers two movements: `onDown` goes one forward, `onSingleTap` goes one back, and both wrap at the ends. The row of dots has one `ImageView` per card, with only a selector background and layout parameters. Nothing listens on a dot, so the row is purely a display.

That matters more here than in an ordinary picture carousel, because arriving at a card has side effects. As the file's opening comment says, `showCard` loads the image, binds the card, marks it read, updates the dots and cancels the card's notification. Stepping is therefore not neutral. Each card the reader slides past is treated as one they have read.

Take five cards with `currentIndex` at 0 and a reader who wants the card at index 2. Today that takes two forward slides. The first call to `onDown` sets the index to 1 and shows that card, and the second sets it to 2. Card 1 ends up read with its notification gone, though it was only in the way. Going backwards is worse: index 4, then 3, then 2, so two unwanted cards are used up. With a tap on the third dot, the index goes from 0 to 2 in one call to `showCard`, and cards 1, 3 and 4 are left untouched.

The dots are the natural control for this. They already exist one per card, in list order, and their selected state already tells the reader where they are. I could delay the read mark until a card has rested on screen for a while, but that changes what reading means for everyone who slides, needs a timer, and still forces the reader to go through the cards one by one. A direct jump solves the actual problem and leaves the semantics of a shown card alone.

Both gesture handlers do the same three things: choose a pair of animations, change `currentIndex`, and call `showCard(currentIndex)`. A third way of moving would mean a third copy, so I put that sequence in `moveToCard`, which takes the target index and a direction. The handlers keep only their own arithmetic, which is where the wraparound belongs.

The direction has to be a parameter and cannot be derived from the two indices inside `moveToCard`. With three cards, a forward slide from index 2 lands on 0, which looks like a backward move if only the numbers are compared, yet it must keep the forward animations. For a tap there is no wraparound, so `jumpToCard` can safely compare: a higher index is forward, a lower one is back. The animation resources stay exactly as they are, with the platform ones for forward and the app's own for back.

The empty list needs care because the present handlers have defined results for it. With no cards, `onDown` raises the index, finds it is not below the size of 0, and resets it to 0. `onSingleTap` from 0 gives -1 and then `cards.size() - 1`, which is also -1. The new arithmetic works on a local value but yields the same 0 and -1, and `moveToCard` stores it before calling `showCard`, as the handlers do now. No dots exist in that case, so a tap cannot arise.

Tapping the dot of the current card should do nothing. Reloading the image and starting another notification cancel for a card already on screen has no benefit, so `jumpToCard` returns early when the index equals `currentIndex`. For the same reason I wire up the row only when there is more than one dot. A single dot that announces itself as clickable and then does nothing would mislead a screen reader user.

The dots are wrapped to the size of their drawable, which is probably far smaller than a fingertip. Making only the dots clickable would give a feature that works on paper and frustrates in the hand. Padding would stretch the dot, since it is drawn as a background, and margins would change the spacing of the row. So I leave the dots as they look and let the row itself accept a touch that falls beside them, picking the nearest dot within 24dp horizontally.

A worked case: at density 3 the radius is 72 pixels. Suppose two dots have their centres at 30 and 60 pixels from the left edge of the row. A tap at 50 is 20 from the first and 10 from the second, so it selects the second. A tap at 200 is 140 from the nearer one, which is beyond the radius, so no dot is chosen and the touch is not consumed. Today neither tap does anything in the row. If a tap falls exactly between two dots, the strict comparison keeps the earlier one, which is as good a rule as any.

On the row I remember the dot hit on the way down and act only if the finger comes up near the same one, inside the height of the row. Sliding off is then a way to change one's mind, much as with a normal button. A touch that lands on a dot itself goes to that dot's own click handler, because a clickable child takes the touch before its parent's listener is asked. The two paths therefore never fire for one tap. Having real click handlers on the dots also means that accessibility services can activate them.

For those services each dot needs a name. The card title is the best one available: `getData()` already supplies it, and it needs no new text resource or translation. It goes on every dot, including a lone one, where it is simply a description of what is there.

One consequence to check against the layout is that touches near a dot are now consumed by the row. If the row sits inside something that reacts to taps, that element no longer receives the ones within the radius. I think this is the right outcome, since a tap aimed at a dot should not trigger something else, but it still has to be confirmed on the screen. The host creates the fragment, sets its listener and sets its level, and none of those calls are affected.

A test should pin down the jump first: five cards, start at 0, tap the third dot, and expect only the card at index 2 to be newly marked read, with the third dot selected. Then it should check that tapping the selected dot shows nothing again, that a touch pressed near one dot and released near another does not move, and that sliding forward from the last card still lands on the first. An empty list should still accept both slides without an exception.

@@ -3,8 +3,9 @@
  * indicator dots. The order of calls matters: setLevel must come before onCreate, which fetches
  * that level's cards from the MsgCenterCardManager singleton. onCreateView then builds one dot per
  * card and takes the starting index from syncCards, and onStart shows that card and marks the
- * level popped up. onDown steps forward and onSingleTap steps back, each wrapping around and
- * calling showCard, which loads the image, binds the card, marks it read, updates the dots and
+ * level popped up. onDown steps forward and onSingleTap steps back, each wrapping around, and a
+ * tap on or near a dot goes straight to that dot's card. All of them go through moveToCard, which
+ * calls showCard; that loads the image, binds the card, marks it read, updates the dots and
  * cancels its notification. onDestroy tells the optional listener.
  */
 package com.baidu.mobileguardian.modules.usercenter.msgcenter.View;
@@ -44,6 +45,8 @@
  * This Fragment is used as Message Center base UI class. It shows the
  * Message Cards of one level, which is set with setLevel before it is
  * created, and notifies a MsgBoxFragmentListener when it is destroyed.
+ * The user moves between cards by sliding, or opens one directly by
+ * tapping its indicator dot.
  */
 
 // 消息盒子卡片展示区域展示的UI
@@ -60,6 +63,10 @@
     private int currentIndex = 0;
     // 卡片小红点
     private ImageView[] tipDots;
+    // 没有命中任何小红点
+    private static final int NO_DOT = -1;
+    // 小红点的水平触摸半径（dp），小红点本身太小，点在旁边也算命中
+    private static final int DOT_TOUCH_RADIUS_DP = 24;
     // 卡片标题显示区域
     private TextView titleText;
     // 具体卡片显示区域
@@ -168,10 +175,51 @@
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Turns taps on the indicator row into jumps. A tap that lands on a dot arrives in onClick; a
+     * tap beside the dots arrives in onTouch, which looks for the nearest one.
+     */
+    private class DotTapListener implements View.OnClickListener, View.OnTouchListener {
+        // 手指按下时命中的小红点
+        private int pressedDot = NO_DOT;
+
+        @Override
+        public void onClick(View v) {
+            for (int index = 0; index < tipDots.length; index++) {
+                if (tipDots[index] == v) {
+                    jumpToCard(index);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDot = findDotNear(row, event);
+                    // A touch far from every dot is left to whatever lies behind the row.
+                    return pressedDot != NO_DOT;
+                case MotionEvent.ACTION_UP:
+                    // 按下和抬起命中同一个小红点才算点击
+                    if (pressedDot != NO_DOT && pressedDot == findDotNear(row, event)) {
+                        jumpToCard(pressedDot);
+                    }
+                    pressedDot = NO_DOT;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDot = NO_DOT;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // UI初始化
     public void initViews(View view) {
         // Needs cards from onCreate. Each dot uses a selector drawable whose selected state
-        // showCard toggles.
+        // showCard toggles, and is described by its card's title for screen readers.
         LogUtils2.logDebug(logTag, "mc msg box init views");
         // 顶部关闭按钮
         ImageView closeButton = (ImageView) view.findViewById(R.id.mc_fragment_msg_center_cancel);
@@ -187,6 +235,7 @@
         LinearLayout redPointLayout = (LinearLayout) view.findViewById(R.id.mc_redpoint_area);
         // One dot per card; an empty card list gives no dots.
         tipDots = new ImageView[cards.size()];
+        DotTapListener dotTapListener = new DotTapListener();
         LogUtils2.logDebug(logTag, String.format("tips length %d list size %d", tipDots.length, cards.size()));
         for (int index = 0; index < tipDots.length; index++) {
             ImageView contentView = new ImageView(getActivity());
@@ -195,7 +244,16 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             contentView.setBackgroundResource(R.drawable.mc_message_card_tip_dot_selector);
+            contentView.setContentDescription(cards.get(index).getData().getTitle());
+            // A lone dot has nowhere to go, so it is not made clickable.
+            if (tipDots.length > 1) {
+                contentView.setOnClickListener(dotTapListener);
+            }
             redPointLayout.addView(contentView, ll);
+        }
+        // 点在小红点旁边时，由整行来处理
+        if (tipDots.length > 1) {
+            redPointLayout.setOnTouchListener(dotTapListener);
         }
         // 卡片展示的主区域
         imageSwitcher = (BdImageSwitcher) view.findViewById(R.id.mc_card_image_switcher);
@@ -208,6 +266,29 @@
             // 初始化展示的卡片
             currentIndex = cardManager.syncCards(cards);
         }
+    }
+
+    /**
+     * Finds the dot whose centre is horizontally nearest to the touch, or NO_DOT when the touch is
+     * above or below the row or no centre lies within DOT_TOUCH_RADIUS_DP. Example: with centres
+     * at 30px and 60px, a touch at 50px gives the second dot.
+     */
+    private int findDotNear(View row, MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > row.getHeight()) {
+            return NO_DOT;
+        }
+        int nearestDot = NO_DOT;
+        float nearestDistance = DOT_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int index = 0; index < tipDots.length; index++) {
+            // The dots are direct children of the row, so both use the row's coordinates.
+            float center = (tipDots[index].getLeft() + tipDots[index].getRight()) / 2f;
+            float distance = Math.abs(event.getX() - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = index;
+            }
+        }
+        return nearestDot;
     }
 
     /**
@@ -262,6 +343,39 @@
     }
 
     /**
+     * Opens the card of a tapped dot without showing the cards in between, so those are not marked
+     * read. The card already on screen is not shown again.
+     */
+    private void jumpToCard(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        LogUtils2.logDebug(logTag, String.format("jump from card %d to card %d", currentIndex, index));
+        moveToCard(index, index > currentIndex);
+    }
+
+    /**
+     * Sets the animations for the direction, makes the index current and shows its card. The
+     * direction is passed in because a slide that wraps around goes forward to a lower index, or
+     * back to a higher one.
+     */
+    private void moveToCard(int index, boolean forward) {
+        if (forward) {
+            // 从左侧滑入的动画
+            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
+            // 从右侧滑出的动画
+            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+        } else {
+            // 从右侧滑入的动画
+            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
+            // 从左侧滑出的动画
+            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
+        }
+        currentIndex = index;
+        showCard(currentIndex);
+    }
+
+    /**
      * Messages routed through the MessageHandler field are not acted on.
      */
     @Override
@@ -295,15 +409,11 @@
     public boolean onDown(MotionEvent e) {
         // 左滑事件
         LogUtils2.logDebug(logTag, "on left slide");
-        // 从左侧滑入的动画
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
-        // 从右侧滑出的动画
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
-        currentIndex++;
-        if (currentIndex >= cards.size()) {
-            currentIndex = 0;
-        }
-        showCard(currentIndex);
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= cards.size()) {
+            nextIndex = 0;
+        }
+        moveToCard(nextIndex, true);
         return true;
     }
 
@@ -315,15 +425,11 @@
     public boolean onSingleTap(MotionEvent e) {
         // 右滑事件
         LogUtils2.logDebug(logTag, "on right slide");
-        // 从右侧滑入的动画
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
-        // 从左侧滑出的动画
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = cards.size() - 1;
-        }
-        showCard(currentIndex);
+        int previousIndex = currentIndex - 1;
+        if (previousIndex < 0) {
+            previousIndex = cards.size() - 1;
+        }
+        moveToCard(previousIndex, false);
         return true;
     }
 }
